Payment3DSActivity keeps the launch `Service` and `PayModel` as `lateinit` activity state, although they are needed only once, while the screen is being set up. The setup steps depend on each other through those fields, so their order is held together only by a comment, and a wrong order would fail at runtime instead of at compile time. Please simplify the setup so that the data it needs is passed explicitly and no longer outlives it. Launching, the extras that callers send, failures on missing extras and behaviour on recreation must stay as they are.

Today `onCreate` sets the layout and then calls `initParams()` and `initUI()`, neither of which takes an argument or returns anything. `initParams` casts two extras into the `lateinit` fields `service` and `payModel`, and `initUI` reads those fields to build the `FragmentPay3DS`. The real data flow is a straight line from intent to fragment, but the signatures hide it, so the header comment has to explain that the parameters must be read first.

The cause is that two values with a very short life are stored as mutable state of the whole activity. If someone swapped the two calls in `onCreate`, the code would still compile, and `initUI` would throw `UninitializedPropertyAccessException` on the first read of `service`. The field name also gets in the way elsewhere: `openConfirmationPage` has its own `service` parameter, which hides the field, so a reader has to check which of the two is meant. There is a small repetition as well, because `intent.extras!!` is written out for each key, and every call to `getExtras` on an `Intent` makes another copy of the bundle.

I will read both values into locals in `onCreate` and pass them to the function that shows the fragment. That function becomes `showPaymentFragment(service, payModel)`, a name that says more than `initUI`. With the values as parameters, the compiler enforces that they are read before they are used, and both fields and `initParams` become unnecessary. The extras bundle is fetched once and indexed twice.

I considered turning the fields into `by lazy` properties. That would remove the ordering problem, but it would keep the values as activity state, and it would move the moment of failure to wherever the first read happens to be. Reading the extras inside `showPaymentFragment` would also work, but then one function would both interpret the launch intent and run the fragment transaction. Plain locals are the smallest thing that makes the dependency explicit.

Take a launch whose extras hold a `Service` under "service" and a `PayModel` under "payModel". Under the present code both land in the fields, `FragmentPay3DS.newInstance` receives them, the activity becomes the fragment's `listener`, and the fragment goes into `R.id.container`. Under the new code the same two objects reach `newInstance` through locals and parameters, and the rest follows in the same order, with the title still set last. Now take a launch that has "service" but no "payModel". At present the layout is set, the first cast succeeds and the second fails on null, so no fragment is created. The new code fails at the same cast, also after the layout is set and before any fragment exists.

An intent with no extras at all still fails on `!!`, and I am deliberately not softening that, since this is a refactor and not a change of contract. `CarTaxPayConfirmActivity` and `DonateToCommonAccountActivity` both start this screen with an explicit intent for `Payment3DSActivity`, so the class name, the two keys and the expected types all stay the same. Recreation is unchanged too: the fragment is still replaced on every `onCreate`, so a restored one gives way to a fresh one.

Some comments have to follow the code. The header sentence about order keeps only the half that remains true, which is that the layout must be set before the fragment is shown. The remark about the throwing extras moves next to the reads, and the one about recreation becomes the documentation of `showPaymentFragment`. While there, I chain the transaction calls, because the `fragmentTransaction` variable serves only a single statement.

A test should launch the activity with both extras and check that `R.id.container` holds a `FragmentPay3DS` whose `listener` is the activity. A second case should recreate the activity and check that the fragment is a new instance, again with the listener set. A third should leave out "payModel" and expect the launch to fail. All three should hold equally before and after this work, which is what makes them useful here.

@@ -2,8 +2,8 @@
  * Hosts FragmentPay3DS for a 3-D Secure payment, using the Service and PayModel passed in the
  * launching intent's extras. The activity registers itself as the fragment's PayListener. Of the
  * callbacks, only openFinishPage acts: it returns the bill to the caller as the activity result.
- * In onCreate, the layout must be set and the parameters read before initUI, because initUI uses
- * both the container view and these fields.
+ * In onCreate, the layout must be set before showPaymentFragment, because the fragment goes into
+ * the layout's container view.
  */
 package ru.solvanor.beeline_wallet.features.payment
 
@@ -20,16 +20,6 @@
 import ru.solvanor.beeline_wallet.listeners.PayListener
 
 class Payment3DSActivity : ToolbarActivity(), PayListener {
-
-    private lateinit var service: Service
-    private lateinit var payModel: PayModel
-
-    private fun initParams() {
-        // Throws if the intent has no extras, and the casts fail if either key is missing or holds
-        // another type.
-        service = intent.extras!!["service"] as Service
-        payModel = intent.extras!!["payModel"] as PayModel
-    }
 
     override fun openConfirmationPage(service: Service, account: String, amount: String, serviceId: Int, message: String, title: String, yarosComment: String?, comment: String?, phones: List<String>, icon: String, smsSent: Boolean, paymentData: PaymentData, address: Address?, paymentMethod: PaymentMethod, details: Map<String, String>) {
     }
@@ -51,21 +41,28 @@
     override fun goToMainPage() {
     }
 
-    private fun initUI() {
+    /**
+     * Shows the 3-D Secure step for the given payment. Runs on every onCreate, so a recreated
+     * activity replaces any restored fragment with a fresh one.
+     */
+    private fun showPaymentFragment(service: Service, payModel: PayModel) {
         val fragment = FragmentPay3DS.newInstance(service, payModel)
         // Sends the fragment's payment callbacks to this activity.
         fragment.listener = this
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        // Runs on every onCreate, so a recreated activity replaces any restored fragment with a
-        // fresh one.
-        fragmentTransaction.replace(R.id.container, fragment).commit()
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.container, fragment)
+                .commit()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_3ds)
-        initParams()
-        initUI()
+        // Throws if the intent has no extras, and the casts fail if either key is missing or holds
+        // another type.
+        val extras = intent.extras!!
+        val service = extras["service"] as Service
+        val payModel = extras["payModel"] as PayModel
+        showPaymentFragment(service, payModel)
         setTitle(R.string._3dsecure)
     }
 
